ParametricCurve.evaluate does work on each call that cannot affect its result. Types 0, 1, 4 and 5 fetch the shared table and never use it. The piecewise types read every parameter before they know which segment applies, and their power segment always goes through Math.pow, even when gamma is 1 and the segment is a straight line. This method probably runs once per sample, so the waste adds up. Make evaluation cheaper in these cases. Every result must stay exactly the same for every type, and changes to the parameters must be picked up as they are today.

The cost in evaluate falls into two parts. The four delegating types store CurveFunctions.table in the local gammaTableBackup and then return the result of a CurveFunctions call that receives only params and input. Nothing reads the local afterwards. The other types copy all the parameters they might need into locals, compare the input with the switch point, and then use either the power formula or the linear one. Type 3 reads seven fields this way before its comparison, although its linear segment needs only threshold, slope and offsetBelow.

The expensive operation is Math.pow, and the code calls it whenever the input is at or above the switch point. A curve with gamma 1 is an ordinary thing to have: it is a plain scale and shift, perhaps with a different slope near zero. For such a curve the call does nothing useful. The Math.pow contract says that when the second argument is 1.0 the result is the same as the first argument. That is an exact guarantee, not an approximation, so skipping the call cannot move a result by even the last bit.

I put that test in one small private method, power, which returns the base when the exponent equals 1.0 and calls Math.pow otherwise. All four power branches go through it. Testing the exponent rather than gamma lets the forward types pass gamma and the inverse types pass 1.0d / gamma, with one rule covering both. The inverse types still pay for that division, but it costs far less than the power call it can save. Curves with any other gamma pay one extra comparison, which is negligible beside Math.pow.

The obvious alternative is to compute the reciprocal of gamma and the product of threshold and slope once, in the constructor. I am not doing that. Today evaluate reads params afresh each time, and whether the fields of CurveParams can be written after construction would have to be checked first. If they can, stored values would go stale and the curve would quietly answer with old parameters. It would also spare only a division or a multiplication and leave the power call in place. I also leave gamma 2 alone: multiplying the base by itself is tempting, but Math.pow is not promised to round the same way in every case, and results have to stay identical. For the same reason the divisions by scale and slope stay divisions.

Each piecewise type now tests the segment first and reads the remaining fields only in the branch that uses them. A good JIT may already sink some of those loads, so I expect this to be the smaller gain, but it costs nothing and makes each segment read as its own formula. In the inverse types I keep slope in a double local, so the switch point is still computed in double arithmetic whatever the declared type of the fields. The table fetches simply go away. The call that follows each of them initialises CurveFunctions anyway, so its loading is not affected.

Take type 2 with scale 1, shift 0, gamma 1, slope 0.5 and threshold 0.5. For input 0.8 the present line evaluates Math.pow(0.8, 1.0) and returns 0.8. The new branch builds the same base, sees the exponent 1.0 and returns 0.8 with no power call. For input 0.2 both versions return 0.1, but the new one reads only threshold and slope. With gamma 2 instead, input 0.8 still reaches Math.pow and gives about 0.64 as before.

The inverse side behaves the same way. With type 6, scale 2, shift 0, gamma 1, slope 0.5 and threshold 0.5, the switch point is 0.25. Input 0.8 has the exponent 1.0 / 1, so today the result is Math.pow(0.8, 1.0) divided by 2, which is 0.4. The new line divides 0.8 by 2 directly and gets the same 0.4.

The comparisons need care because of NaN. Each one must stay as input at or above the switch point, since a NaN input fails that test and falls to the linear segment. Turning the condition round would send NaN to the power segment instead. Inside the power segment, a negative base with exponent 1 comes back unchanged from Math.pow, and so do negative zero and NaN, so the shortcut agrees there as well. A null params still fails at its first field read inside evaluate, not at construction.

Tests should compare results for exact equality, with no tolerance, against the written formulas for types 2, 3, 6 and 7. They should use gamma 1 and a gamma such as 2.2, with inputs below, exactly at and above the switch point, plus NaN and a case where the base is negative. Type 7 matters because it takes the default branch. One case per delegating type, checked against the matching CurveFunctions call, is enough to pin down that dropping the table fetch changes nothing.

@@ -22,59 +22,53 @@
         final CurveParams params = this.params;
         switch (type) {
             case 0:
-                float[] gammaTableBackup = CurveFunctions.table;
                 return CurveFunctions.evaluateType0(params, input);
             case 1:
-                gammaTableBackup = CurveFunctions.table;
                 return CurveFunctions.evaluateType1(params, input);
             case 2:
                 // Forward curve: at or above threshold the result is (scale·x + shift)^gamma, and
                 // below it is slope·x. With scale 1, shift 0, gamma 2, slope 0.5 and threshold
                 // 0.5, input 0.8 gives 0.64 and input 0.2 gives 0.1.
-                double a = params.scale;
-                double b = params.shift;
-                double g = params.slope;
-                double d = params.threshold;
-                double y = params.gamma;
-                return input >= d ? Math.pow(a * input + b, y) : g * input;
+                if (input >= params.threshold) {
+                    return power(params.scale * input + params.shift, params.gamma);
+                }
+                return params.slope * input;
             case 3:
-                double a2 = params.scale;
-                double b2 = params.shift;
-                double g2 = params.slope;
-                double threshold = params.threshold;
                 // Same as type 2, but adds offsetAbove to the power branch and offsetBelow to the
                 // linear branch.
-                double e = params.offsetAbove;
-                double z = params.offsetBelow;
-                double gamma3 = params.gamma;
-                return input >= threshold ? Math.pow(a2 * input + b2, gamma3) + e : g2 * input + z;
+                if (input >= params.threshold) {
+                    return power(params.scale * input + params.shift, params.gamma) + params.offsetAbove;
+                }
+                return params.slope * input + params.offsetBelow;
             case 4:
-                gammaTableBackup = CurveFunctions.table;
                 return CurveFunctions.evaluateType4(params, input);
             case 5:
-                gammaTableBackup = CurveFunctions.table;
                 return CurveFunctions.evaluateType5(params, input);
             case 6:
-                double a4 = params.scale;
-                double b4 = params.shift;
-                double gamma4 = params.gamma;
                 double g4 = params.slope;
                 // Inverse of type 2, with the switch point moved into output space as
                 // threshold·slope. With the same parameters, 0.64 maps back to 0.8 and 0.1 maps
                 // back to 0.2.
-                double d4 = (params.threshold * g4);
-                return input >= d4 ? (Math.pow(input, 1.0d / gamma4) - b4) / a4 : input / g4;
+                if (input >= params.threshold * g4) {
+                    return (power(input, 1.0d / params.gamma) - params.shift) / params.scale;
+                }
+                return input / g4;
             default:
                 // Every other type, including any value outside 0–6, uses the inverse of type 3,
                 // removing offsetAbove or offsetBelow before inverting.
-                double a3 = params.scale;
-                double b3 = params.shift;
-                double gamma2 = params.gamma;
                 double g3 = params.slope;
-                double d2 = params.threshold * g3;
-                double e2 = params.offsetAbove;
-                double z2 = params.offsetBelow;
-                return input >= d2 ? (Math.pow(input - e2, 1.0d / gamma2) - b3) / a3 : (input - z2) / g3;
+                if (input >= params.threshold * g3) {
+                    return (power(input - params.offsetAbove, 1.0d / params.gamma) - params.shift) / params.scale;
+                }
+                return (input - params.offsetBelow) / g3;
         }
     }
+
+    /*
+     * Math.pow with a shortcut for straight segments. An exponent of exactly 1 is specified to
+     * give back the base unchanged, so the costly call is skipped without altering any result.
+     */
+    private static double power(double base, double exponent) {
+        return exponent == 1.0d ? base : Math.pow(base, exponent);
+    }
 }
